The online detector's outputs are fixed. A lit block always gives off light level 10 and a redstone signal of 15 toward its facing side. A comparator placed against it gets no reading of its own. That rules out dimmer or weaker variants, and there is no compact way to read the online state.

Variants should be able to choose their light level and output strength, each between 0 and 15. A comparator should read the same strength while the block is lit and 0 while it is not. Existing registrations must keep today's 10 and 15.

Right now the block's lit behaviour is written as literals in three places. `getLightEmission` returns `!state.m_61143_(LIT) ? 0 : 10` for its own states. The strong signal `m_6376_` and the weak signal `m_6378_` both return `15` when the queried direction equals `ActivatorBlock.FACING` and the state is LIT, and 0 otherwise. The header comment above the package line repeats the same figures, "light level 10, a redstone signal of 15". The only knob the constructor takes besides the properties is `gridSize`. So every block built from this class is exactly as bright and as loud as every other one.

That is the gap. The block is a detector, and its job is to turn "somebody is online" into light and redstone. A modpack that wants a quieter indicator, or a weaker signal that fades out over a short wire, cannot get one without a new subclass that copies three methods. There is also no comparator support. Nothing in this class marks the block as having an analog output. The base class probably does not either, though that still has to be checked. A comparator next to it therefore only sees whatever direct signal happens to reach its input side.

I want the light level and the signal strength to be construction-time settings, the same way `gridSize` already is. They belong on the block, not in the block state. Adding properties would change the blockstate definition that saved worlds and models rely on. A per-variant constant is also all a registry needs. The value never changes while the game runs.

To keep existing code working, the current two-argument constructor `OnlineBlock(BlockBehaviour.Properties, int gridSize)` stays with the same signature. It delegates to a new four-argument constructor, passing two public constants for the defaults, 10 and 15. The registry presumably calls the two-argument form today. Those calls keep compiling and keep getting light 10 and signal 15. I make the defaults public constants so a registration that wants to change only one of the two values can pass the named default for the other instead of a bare number.

The new constructor checks both arguments against the 0 to 15 range, inclusive at both ends. Values outside it throw `IllegalArgumentException`, and the message names the argument and the bad value. I prefer failing loudly here over clamping. A bad value is a registration mistake that shows up the first time the mod loads. Silently clamping it would ship a block that quietly behaves differently from what its author wrote. The check has to come after `super(properties)` because Java requires that call first. That is harmless here. The check still runs before any field is assigned, and before `setHasGui` or the default-state registration matter to anyone.

I allow 0 for both values. A signal strength of 0 gives a lit block that emits no redstone, and a light level of 0 gives a block that stays dark. Both are odd but legal configurations, for example a purely visual variant or one meant only for comparator reading with some other light source. Rejecting 0 would be an arbitrary rule the game itself does not impose.

`getLightEmission` keeps its early delegation for states of other blocks. For its own states it now returns the stored light level when LIT and 0 otherwise. The two signal methods keep their exact direction test, `state.m_61143_(ActivatorBlock.FACING) == facing && state.m_61143_(LIT)`, and only swap the literal 15 for the stored strength. I am deliberately not touching which side receives power. That is a separate question, and changing it would alter every existing circuit built around these blocks.

For comparators, I add `m_7278_` returning true and `m_6782_` returning the stored strength while LIT and 0 otherwise. I considered making the analog value depend on facing like the direct signal does. A comparator, however, reads the analog output of the block it points at, whatever side it stands on. Tying the value to facing would make the reading look random to a player. A flat "strength while lit" is the natural meaning of "the online state as a number". I put these two methods next to `m_7899_` and the signal methods so all the redstone behaviour sits together.

Here are concrete values. Take a default block, built through the old constructor, that is lit with FACING north. Today a north query gives 15 and a south query gives 0. With the new lines the north query still gives 15 and the south query 0, its light stays 10, and a comparator against it reads 15 where it previously had no analog value to read. Unlit, everything is 0 before and after. Now take a variant built with light level 7 and strength 4. Lit and queried from its facing side, it gives 4, emits light 7, and a comparator reads 4. Unlit, all three are 0. Built with a strength of 16 or a light level of -1, it throws at construction with the offending number in the message.

Several comments become false once the values are configurable, and they need fixing. The file header now speaks of a light level and signal that are 10 and 15 by default and mentions the comparator reading. The `getLightEmission` comment refers to the configured level. The strong-signal comment refers to the configured strength. The weak-signal example still says 15 for a north query, but it is now qualified as describing a default block. The constructor comment about LIT as one of the two registered properties is still true and stays as it is.

Nothing else in the class needs to change. The shapes, placement, particles, ticker and block entity creation do not depend on how strong the output is. `OnlineBlockEntity` still only drives LIT through `setLitProperty`, so it never needs to know the configured numbers. I am not adding getters for the new fields, because nothing in the program asks for them yet.

A test should pin down four things. The two-argument constructor yields light 10 and signal 15 for a lit state, and 0 for an unlit one. A custom variant returns its own numbers from `getLightEmission`, both signal methods and `m_6782_`, and only from the facing side for the direct signals. The comparator value is the same for any position while lit. Values of -1 and 16 for either argument are rejected, while 0 and 15 are accepted.

@@ -1,6 +1,8 @@
 /*
- * Defines a block with a facing whose LIT state drives light level 10, a redstone signal of 15
- * toward one side and occasional dust particles; OnlineBlockEntity's tick passes its computed
+ * Defines a block with a facing whose LIT state drives a light level (10 by default), a redstone
+ * signal (15 by default) toward one side, a comparator reading of the same strength and
+ * occasional dust particles; both levels can be chosen per variant through the constructor.
+ * OnlineBlockEntity's tick passes its computed
  * result to setLitProperty. Placement picks the facing from the placer's look direction and pitch,
  * and the outline is a plate-and-core shape chosen per facing. Its m_6807_ and m_6810_ hooks call
  * loadAll and unloadAll on the entity, and the ticker sends client and server ticks to that
@@ -104,14 +106,37 @@
 							Block.m_49796_(5.000, 15.000, 2.500, 11.000, 16.000, 5.500) })
 			.m_83296_();
 
+	/** Light level given off while LIT when no level is passed to the constructor. */
+	public static final int DEFAULT_LIGHT_LEVEL = 10;
+	/** Redstone and comparator strength while LIT when no strength is passed to the constructor. */
+	public static final int DEFAULT_SIGNAL_STRENGTH = 15;
+
 	private final int gridSize;
+	private final int lightLevel;
+	private final int signalStrength;
 
 	public OnlineBlock(BlockBehaviour.Properties properties, int gridSize) {
+		this(properties, gridSize, DEFAULT_LIGHT_LEVEL, DEFAULT_SIGNAL_STRENGTH);
+	}
+
+	/**
+	 * Creates a variant whose LIT state gives off lightLevel and outputs signalStrength to redstone
+	 * and comparators; both must lie between 0 and 15 inclusive.
+	 */
+	public OnlineBlock(BlockBehaviour.Properties properties, int gridSize, int lightLevel, int signalStrength) {
 		super(properties);
+		if (lightLevel < 0 || lightLevel > 15) {
+			throw new IllegalArgumentException("lightLevel must be between 0 and 15, got " + lightLevel);
+		}
+		if (signalStrength < 0 || signalStrength > 15) {
+			throw new IllegalArgumentException("signalStrength must be between 0 and 15, got " + signalStrength);
+		}
 		// LIT is one of the two properties added in m_7926_, so the default state can start unlit
 		// here.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(LIT, false));
 		this.gridSize = gridSize;
+		this.lightLevel = lightLevel;
+		this.signalStrength = signalStrength;
 		this.setHasGui();
 	}
 
@@ -186,12 +211,12 @@
 	@Override
 	public int getLightEmission(BlockState state, BlockGetter world, BlockPos pos) {
 		// Delegates when the state belongs to another block; for this block a LIT state gives
-		// light 10 and an unlit one 0.
+		// the configured light level (10 by default) and an unlit one 0.
 		Block block = state.m_60734_();
 		if (block != this) {
 			return block.getLightEmission(state, world, pos);
 		}
-		return !state.m_61143_(LIT) ? 0 : 10;
+		return !state.m_61143_(LIT) ? 0 : this.lightLevel;
 	}
 
 	@Override
@@ -263,16 +288,29 @@
 
 	@Override
 	public int m_6376_(BlockState state, BlockGetter level, BlockPos pos, Direction facing) {
-		// The strong signal is 15 only for the query direction equal to the ActivatorBlock.FACING
-		// value, and only while LIT; every other case gives 0.
-		return state.m_61143_(ActivatorBlock.FACING) == facing && state.m_61143_(LIT) ? 15 : 0;
+		// The strong signal is the configured strength (15 by default) only for the query
+		// direction equal to the ActivatorBlock.FACING value, and only while LIT; every other case
+		// gives 0.
+		return state.m_61143_(ActivatorBlock.FACING) == facing && state.m_61143_(LIT) ? this.signalStrength : 0;
 	}
 
 	@Override
 	public int m_6378_(BlockState state, BlockGetter level, BlockPos pos, Direction facing) {
-		// The weak signal mirrors the strong one: a lit block with FACING north gives 15 for a
-		// north query and 0 for a south query.
-		return state.m_61143_(ActivatorBlock.FACING) == facing && state.m_61143_(LIT) ? 15 : 0;
+		// The weak signal mirrors the strong one: a lit default block with FACING north gives 15
+		// for a north query and 0 for a south query.
+		return state.m_61143_(ActivatorBlock.FACING) == facing && state.m_61143_(LIT) ? this.signalStrength : 0;
+	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState state, Level level, BlockPos pos) {
+		// Comparators read the configured strength from any side while LIT and 0 otherwise, so the
+		// online state can be sensed without sitting in the facing direction.
+		return state.m_61143_(LIT) ? this.signalStrength : 0;
 	}
 
 	@Override
